The city picker's letter headings are unreliable. A row's letter is shown only when the lookup for its group's first row points back at that row, and that lookup never considers the first row of the list. It also upper-cases the rows it scans but not the letter being looked up, so lowercase sort letters never get a heading. Every bind also rescans the whole list.

Headings should appear on exactly the first row of each letter group, in any case and at any position. The sidebar jump should agree with them and stay cheap on long lists.

Right now `onBindViewHolder` decides whether to show `name_top` by comparing the row's position with `getPositionForSection(getSectionForPosition(position))`. `getSectionForPosition` returns the raw first character of the row's sort letters. `getPositionForSection` loops from `i = 1` up to `getItemCount()`, upper-cases each row's first letter and returns the first index that matches, or -1. The activity also calls `getPositionForSection(s.charAt(0))` to jump the list when a sidebar letter is touched. Both features therefore rest on this one lookup.

The lookup has three faults, and each is visible in the lines themselves. The first is that the loop starts at 1, so index 0 is never a candidate. If the list does not begin with a head row, say rows 0 and 1 under "A" and row 2 under "B", then row 0 yields section 65 and the lookup returns 1. Row 0 hides its letter and row 1 shows it, so the heading lands on the second city of the group. The sidebar jump to "A" also goes to row 1 instead of 0.

The second fault is case. A row with sort letters "b" yields section 98 from `getSectionForPosition`, because that method does no case change. The scan upper-cases every row to 'B', which is 66, so 98 never matches, the lookup returns -1 and that row never shows a heading. The two methods apply different rules to the same data, and that is the real cause.

The third fault is cost. Every bind of a city row runs a linear scan, so scrolling through n rows costs on the order of n² comparisons. Each call to the sidebar does another full scan too. On a national city list this is wasted work on the main thread.

The start-at-1 loop was probably meant to step over a leading head row of type 1, whose `cityModel` is probably null. That works only while exactly one head row sits at index 0. A second head row at index 1 or later would have `getSortLetters()` called on a null `cityModel` inside the scan. So the positional skip is a proxy for "ignore head rows", and I want to say that directly.

I also considered simply starting the loop at 0 and upper-casing the section argument. That fixes the first two faults but keeps the quadratic scan, and it still breaks on head rows. Instead I keep a `SparseIntArray` from the upper-cased first letter to the first row index that carries it. The keys are small ints, so `SparseIntArray` from the platform fits without boxing, and `get(key, -1)` already gives the -1 the method returns today for a miss. The map is built lazily on the first lookup in one pass over every row, index 0 included. A row contributes only if no earlier row already owns that letter, so the stored index is always the first one.

One private helper turns a row into its section, and both public methods go through it so the rules cannot drift apart again. The helper returns -1 for a null row, for a row of type 1, for a row without `cityModel`, and for null or empty sort letters. Otherwise it returns `Character.toUpperCase` of the first character. Excluding type 1 rows explicitly keeps today's intent that the head is never a section anchor, now wherever head rows sit. It also stops a head row that might carry a "#" city from taking the heading away from the first real "#" row. `getSectionForPosition` keeps its name and signature but now returns the upper-cased code, or -1 for such rows. `getPositionForSection` upper-cases its argument with `Character.toUpperCase(int)`, so a lowercase sidebar letter finds the group as well.

The hard part is staleness. The adapter holds the caller's list by reference, and the activity probably refills or reorders it and then notifies the adapter. A table built once in the constructor would then point at old positions. In the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself. `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` all drop the table, and the next lookup rebuilds it. The payload form of range-changed falls through to the two-argument form by default, so it is covered. RecyclerView already requires a notify after every change to the list, so tying invalidation to those same notifications adds no new duty for callers.

In the bind path I also guard against a -1 section, so a city row without sort letters simply hides its heading instead of asking the map for key -1. The comment there currently describes rows 1 and 2 under "A" and row 3 under "B". I am rewriting it to say that a row's letter shows when it is the first of its group, whatever its case and position, and I am giving an example that starts at row 0 and mixes case. The javadoc on `getSectionForPosition` currently says "66 for "B", with no change of case", and on `getPositionForSection` it says "Scans from index 1". Both would become false, so I am rewriting them to state the upper-casing, the -1 cases and that every row, index 0 included, is considered.

Here are some concrete results. With rows 0 "A", 1 "A" and 2 "B" and no head row, the table holds 65→0 and 66→2. Row 0 shows "A", row 1 hides and row 2 shows "B", and the sidebar "A" now returns 0 where it returned 1 before. With a head row at 0, then 1 "A", 2 "a" and 3 "b", the head is skipped and the table is 65→1, 66→3. Row 2 hides its heading and row 3 shows one, where before row 2 would have looked up 97 and row 3 looked up 98, both getting -1 and both staying hidden.

For the common case today, with a head at 0 and uppercase letters after it, the returned positions do not change. The activity's `getPositionForSection(s.charAt(0))` call compiles as before and gets the same index for any letter whose first row is not at 0. It differs only where today's answer was wrong: a group starting at row 0, lowercase data, or rows after a second head row. The task asks for exactly those differences.

The name string shown in `name_top` stays the full `getSortLetters()` text, and the click handling does not change. `getItemViewType`, `getItemCount` and `initHead` stay untouched. Nothing here touches how head rows bind, so an empty hot city list behaves as it does now.

A test should pin several things down. It should check a list without a head row, where row 0 must be the anchor, and a list with mixed case, where "a" and "A" form one group. It should check two head rows placed at 0 and in the middle, which must be ignored without a crash, and a "#" group. It should check that `getPositionForSection` returns -1 for an absent letter and for -1. It also has to confirm that changing the list and calling `notifyDataSetChanged` makes the next lookup reflect the new order and not the old table. One more check should show that a payload-only `notifyItemChanged` invalidates the table too.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,10 +28,41 @@
     private List<CitiesModel> datas;
     private CitiesItemAdapter adapter;
     private OnclickBack onclickBack;
+    /**
+     * First row index for each upper-cased first sort letter. Built on the first lookup and
+     * dropped whenever the adapter is notified that its rows changed.
+     */
+    private SparseIntArray sectionPositions;
 
     public CitiesAdapter(Context mContext, List<CitiesModel> datas) {
         this.mContext = mContext;
         this.datas = datas;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateSections();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateSections();
+            }
+        });
     }
 
     @Override
@@ -54,9 +86,10 @@
         } else {
             Holder holder = (Holder) h;
             int section = getSectionForPosition(position);
-            // A row shows its letter only if it is the first row in that group; with rows 1 and 2
-            // under "A" and row 3 under "B", rows 1 and 3 show the letter.
-            if (position == getPositionForSection(section)) {
+            // A row shows its letter only if it is the first row in that group, whatever the case
+            // of its sort letters and wherever it sits in the list; with rows 0 and 1 under "A"
+            // and row 2 under "b", rows 0 and 2 show the letter.
+            if (section != -1 && position == getPositionForSection(section)) {
                 holder.name_top.setVisibility(View.VISIBLE);
             } else {
                 holder.name_top.setVisibility(View.GONE);
@@ -130,22 +163,42 @@
     }
 
     /**
-     * Returns the character code of the first sort letter, for example 66 for "B", with no change
-     * of case.
+     * Returns the character code of the first sort letter in upper case, for example 66 for both
+     * "B" and "b", or -1 for a head row or a row that has no city or no sort letters.
      */
     public int getSectionForPosition(int position) {
-        return datas.get(position).cityModel.getSortLetters().charAt(0);
-    }
-
-    /**
-     * Scans from index 1, so index 0 is never compared, uppercases each row's first letter and
-     * returns the first match, or -1 when no row matches.
+        return sectionOf(datas.get(position));
+    }
+
+    /**
+     * Returns the first row whose first sort letter matches the section, both compared in upper
+     * case and over every row including index 0, or -1 when no row matches. Head rows never match.
      */
     public int getPositionForSection(int section) {
-        for (int i = 1; i < getItemCount(); i++) {
-            if (datas.get(i).cityModel.getSortLetters().toUpperCase().charAt(0) == section) return i;
-        }
-        return -1;
+        if (sectionPositions == null) buildSections();
+        return sectionPositions.get(Character.toUpperCase(section), -1);
+    }
+
+    private void buildSections() {
+        SparseIntArray positions = new SparseIntArray();
+        for (int i = 0; i < getItemCount(); i++) {
+            int section = sectionOf(datas.get(i));
+            if (section != -1 && positions.indexOfKey(section) < 0) {
+                positions.put(section, i);
+            }
+        }
+        sectionPositions = positions;
+    }
+
+    private void invalidateSections() {
+        sectionPositions = null;
+    }
+
+    private static int sectionOf(CitiesModel model) {
+        if (model == null || model.type == 1 || model.cityModel == null) return -1;
+        String letters = model.cityModel.getSortLetters();
+        if (letters == null || letters.length() == 0) return -1;
+        return Character.toUpperCase(letters.charAt(0));
     }
 
     public void setOnclickBack(OnclickBack onclickBack) {
